An interstitial load can currently report both outcomes to the ad connector. If the custom network reports success and then a late error, the connector receives ready, success and then a load failure. If the network fails first and succeeds later, the connector receives failure followed by ready and success. Each load should report exactly one outcome, whichever comes first, so the connector's state cannot be contradicted.

The adapter keeps per-load flags that loadCustomAd resets before it delegates to loadAd. One of these is loadFailNotified, which keeps callLoadFail from forwarding a second failure within the same load. Nothing links the failure path to the success path, though. callLoadFail checks only biddingSucceeded, loadFailNotified and whether a connector exists before it calls adapterDidFailToLoadAd. callLoadSuccess checks nothing before it sets readyTime and loadSucceeded and then calls adapterDidLoadAdReady and, without a bid, adapterDidLoadAdSuccessAd. Network SDKs often raise an error callback after a load has already succeeded, or deliver a success after a timeout error. Subclasses usually route both straight into these methods. GroNIAdapter, for example, calls callLoadFail from a catch block in its loadAd.

Take a load where the subclass calls callLoadSuccess and then callLoadFail. Today the connector gets ready, success and then failure. With the fix it gets ready and success only, and loadFailed is still recorded as true. In the reverse order, callLoadFail followed by callLoadSuccess, the connector today gets failure, then ready, then success, and the adapter marks itself loaded. With the fix it gets only the failure, and readyTime and loadSucceeded are left untouched.

The rule is that the first reported outcome wins. Suppressing a late failure needs a new per-load flag that records that ready was actually sent to a connector. I set it inside the same connector check that guards adapterDidLoadAdReady. If no connector existed, nothing was reported, so a later failure may still go through. The flag is reset in loadCustomAd next to the other three, or a previous load's success would silence this load's failure. I considered using the inherited loadSucceeded instead. This class never resets it per load, so it might carry over from an earlier load. The new flag is private and lives in the same place as the others.

For a late success I reuse loadFailNotified. I return at the top of callLoadSuccess, before readyTime, loadSucceeded and the channel object are touched. The connector has already been told the load failed, so the adapter should not look ready afterward. In callLoadFail I keep recording loadFailed before any early return, in line with how the bidding case already behaves. The bidding path is unaffected. After a bid success, callLoadFail returns before loadFailNotified is ever set, so a later callLoadSuccess still reports ready.

The header comment says loadCustomAd resets three flags, and the reset comment also says three, so both need updating. Tests should run each order within one load and assert a single outcome reaches the connector. They should also confirm that a fresh loadCustomAd clears both suppressions, and that a success after a bid still reports ready when callLoadFail came first.

@@ -2,8 +2,9 @@
  * Base class for custom interstitial adapters. The SDK calls the final loadCustomAd and
  * showCustomAd, which delegate to the subclass's loadAd and showAd. The subclass then reports what
  * happened through the call* methods, which forward each event to the ad connector along with the
- * current strategy. loadCustomAd resets three per-load flags that stop duplicate failure, close
- * and auto-reward events. After a bid succeeds, a load result is reported only as "ready", never
+ * current strategy. loadCustomAd resets four per-load flags that stop duplicate failure, close
+ * and auto-reward events and keep one load from reporting both ready and failed; the first
+ * outcome reported wins. After a bid succeeds, a load result is reported only as "ready", never
  * as success or failure. When the strategy's reward flag is 1, a reward is granted once per load:
  * on click for reward type 2, or on close for reward type 1.
  */
@@ -33,6 +34,11 @@
      */
     private Boolean loadFailNotified = false;
     /**
+     * Set once "ready" has reached the connector in this load, so a later failure is not
+     * reported; cleared by loadCustomAd.
+     */
+    private boolean loadSuccessNotified = false;
+    /**
      * Shared by the click and close auto-reward paths, so at most one automatic reward is sent per
      * load.
      */
@@ -59,10 +65,11 @@
     @Override
     public final void loadCustomAd(Activity activity, ViewGroup viewGroup, WindMillAdRequest request, AdStrategy strategy) {
         SigmobLog.i(logTag + "---loadCustomAd--" + strategy.getNetworkName() + ":" + strategy.getNetworkSlotId());
-        // All three flags must be reset before delegating; otherwise a close, failure or reward
+        // All four flags must be reset before delegating; otherwise a close, load result or reward
         // from the previous load would suppress events for this one.
         closedFlag=false;
         loadFailNotified = false;
+        loadSuccessNotified = false;
         rewardGranted = false;
         // The view group is not passed on; the subclass receives only the request's options and
         // the strategy's server options.
@@ -145,6 +152,11 @@
         if (biddingSucceeded) {
             return;
         }
+        // Once this load has reported ready, a later failure is recorded but not reported, so the
+        // connector never sees both outcomes for one load.
+        if (loadSuccessNotified) {
+            return;
+        }
         // A second failure within the same load is swallowed here.
         if (!loadFailNotified) {
             if (getAdConnector() != null) {
@@ -160,6 +172,11 @@
     @Override
     public final void callLoadSuccess() {
         SigmobLog.i(logTag + "---callLoadSuccess()");
+        // A success arriving after this load's failure was reported is ignored entirely; the
+        // connector has already moved on and the adapter must not look ready.
+        if (loadFailNotified) {
+            return;
+        }
         readyTime = System.currentTimeMillis();
         loadSucceeded = true;
         // The channel object is attached before the connector is notified, so listeners can read
@@ -168,6 +185,7 @@
         if (getAdConnector() != null) {
             // "Ready" is reported whenever a connector exists; "success" only when no bid has
             // succeeded.
+            loadSuccessNotified = true;
             getAdConnector().adapterDidLoadAdReady(this, adStrategy);
         }
         if (biddingSucceeded) {
